Replies to the rider remark and batch price queries reach the delivery screen in whatever order they arrive. If a user changes the order or the selection while a request is still running, the slower, older reply lands last and replaces the correct data. The screen can then show prices for orders that are no longer selected. Only the reply to the newest request of each kind should be shown, and outdated ones should be dropped silently. The four presenter methods also each repeat the same reply handling. Please bring that into one place, keeping the delivered status, order creation and error reports as they are.

The four presenter calls share one shape. Each passes a service call, an anonymous `ApiObserver` and `lifecycleProvider` to `CommonUtils.subscribeWithLifecycle`. Inside `onNext` the response goes straight to a view callback, and an exception from that callback goes to `AppUtils.reportError` with an endpoint path and a request string. Nothing in `onNext` asks whether the response still belongs to what the user is looking at.

That gap matters for the two queries that depend on a choice. `queryList` takes a `shopId` and an `orderId`, and `queryPrice` takes a list of order ids. If either is asked again with other arguments before the first reply is in, two requests are in flight and the network decides which one finishes last. The view then ends up holding the last arrival, which need not be the last thing asked for.

Prices make this concrete. Suppose `loadBatchPrices` runs with `["A"]` and then with `["A", "B"]`, and the second reply is the quicker one. Under the present lines `onPriceLoaded` receives the prices for A and B first, and then the prices for A alone. The screen finishes with a result for a selection that no longer exists. The create call takes a `prices` list as well, so a stale price probably does not stop at being a display problem.

The price query is also the easiest one to overlap, because it does not call `view.showLoading()` before subscribing. Nothing in the presenter signals that a price request is running, so a user can probably keep ticking orders while one is pending. I leave that choice alone, since a blocking indicator on every selection change would be a different screen behaviour and would only hide the ordering problem.

My approach is to number the requests. The presenter keeps one counter for remarks and one for prices. Each call increments its counter just before subscribing and keeps the resulting number in a local `val`. When the reply comes, the number is compared with the counter, and only an equal number lets the response through. In the example above the first call holds 1 and the second holds 2. The reply carrying 2 is rendered because the counter is 2, and the later one carrying 1 is ignored.

I considered comparing arguments instead of numbers, for instance remembering the last `orderIds`. That is weaker. The list is a mutable `ArrayList` owned by the caller, so a remembered reference could change underneath the comparison and make an old reply look current. It also cannot tell two requests for the same ids apart, where the newer answer is still the one to keep. A counter has neither problem.

Cancelling the earlier subscription is the other obvious route. The present code does nothing with any result of `subscribeWithLifecycle`, so I would have to rely on behaviour that still needs checking. Cancelling may also skip whatever `ApiObserver` does when a request ends, which probably includes hiding the loading state that `loadRiderRemarks` turns on. Ignoring the value in `onNext` leaves the rest of the observer's life exactly as it is.

The two remaining calls should not follow this rule. `queryDelivered` takes no arguments, so a reply to an earlier call still answers the same question, and discarding it could leave the view with nothing if the later call failed. The reply to `create` tells the user what happened to an order submission. Dropping one of those would hide a real outcome, so every create result must continue to reach `setDeliveryLoading`.

Adding the check to two of four near-identical anonymous classes would make the copies harder to tell apart, with the important difference buried inside each. I would rather have one private function, `replyObserver`, that builds the observer from the endpoint path, a way to describe the request, an optional condition for being current, and the rendering step. The condition defaults to always true, so delivered status and creation say nothing about it, while remarks and prices state theirs openly at the call.

The helper has to keep the error behaviour intact. The `try` still surrounds only the view callback, and the `catch` still takes `Exception` and passes the same path, string and exception to `AppUtils.reportError`. The request description is a lambda, so `QueryListReq`, `PriceReq` and `CreateReq` are still built only when a report is needed, just as now. For delivered status that lambda returns the same empty string. The currency check sits before the `try`, so a dropped reply is neither rendered nor reported, because being outdated is not an error.

There is one typing detail. The helper returns `ApiObserver<T>` and creates the anonymous subclass itself, so I never have to name the stream type that the service returns. I bound `T` to `Any`, since all four results, including `Boolean`, are non-null types. The lambdas read `view` from the presenter, which is the same view the callbacks are invoked on today.

Some edge cases need a decision. If the newest request fails and an older reply arrives afterwards, the older one stays dropped, because it still answers the wrong question. The two counters are separate, so a price request never invalidates a remark reply. A call that stops at the network check does not advance a counter, so a request already running may still deliver. The counters are plain integers, which is fine as long as calls and replies share the main thread. That is probably how the subscription helper observes, but it deserves a check.

`MultiOrderDeliveryActivity` is the `DeliveryView` built on this presenter, and the component creates the presenter and assigns `orderService` from outside. No public signature changes, so both continue to compile. What does change for the activity is that it may receive fewer `onListLoaded` and `onPriceLoaded` calls than it made requests. It still has to be checked that it does not split one selection over several price calls and expect an answer to each. The opening comment, which says the methods share only `view` and `orderService`, also has to mention the counters.

A test should use a fake service whose replies can be released by hand. Two price requests answered in reverse should produce a single `onPriceLoaded`, with the second response, and two answered in order should produce both only if the second is sent after the first reply has arrived, since the first is no longer the newest once the second has been sent. The same pair belongs to remarks. Two overlapping create calls should both reach `setDeliveryLoading`, and a view callback that throws should still lead to one report with the right path and request string.

@@ -3,8 +3,9 @@
  * OrderApiService call through CommonUtils.subscribeWithLifecycle tied to lifecycleProvider, and
  * hands the response to DeliveryView. If the view callback throws, the exception is caught and
  * sent to AppUtils.reportError with an endpoint path and a request object rebuilt from the same
- * arguments. orderService must be assigned before any method runs. The methods share no state
- * other than view and orderService, so they can be called in any order.
+ * arguments. A remark or price reply is dropped once a newer request of the same kind has been
+ * sent. orderService must be assigned before any method runs. The methods share only view,
+ * orderService and the two request counters, and they can be called in any order.
  */
 package com.pelvatix.order.presenter
 
@@ -30,7 +31,37 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Numbers of the newest remark request and the newest price request. A reply to a request
+     * with a lower number is outdated.
+     */
+    private var remarksRequest = 0
+    private var pricesRequest = 0
+
+    /**
+     * Builds the observer used by every call: it drops the reply when isCurrent is false, hands it
+     * to render otherwise, and reports a failing render with path and the request text.
+     */
+    private fun <T : Any> replyObserver(
+        path: String,
+        request: () -> String,
+        isCurrent: () -> Boolean = { true },
+        render: (T) -> Unit
+    ): ApiObserver<T> = object : ApiObserver<T>(view) {
+        override fun onNext(response: T) {
+            if (!isCurrent()) return
+            try {
+                // The try block covers only the view callback, so a crash while rendering is
+                // reported instead of reaching the observer.
+                render(response)
+            } catch (e: Exception) {
+                AppUtils.reportError(path, request(), e)
+            }
+        }
+    }
+
+    /**
      * 查询骑手备注列表
+     * Only the reply to the newest request reaches the view.
      */
     fun loadRiderRemarks(shopId: String, orderId: String) {
         // When checkNetwork() is false the method returns silently: no loading state, no request
@@ -38,20 +69,17 @@
         if (!checkNetwork()) return
 
         view.showLoading()
+        val sent = ++remarksRequest
         CommonUtils.subscribeWithLifecycle(
             orderService.queryList(shopId, orderId),
-            object : ApiObserver<QueryListResponse>(view) {
-                override fun onNext(response: QueryListResponse) {
-                    try {
-                        // The try block covers only the view callback, so a crash while rendering
-                        // is reported instead of reaching the observer.
-                        view.onListLoaded(response)
-                    } catch (e: Exception) {
-                        // QueryListReq is built here only to produce a readable string for the
-                        // report; it is not what queryList sends.
-                        AppUtils.reportError("/order/rider/remark/queryList.svc", QueryListReq(shopId, orderId).toString(), e)
-                    }
-                }
+            // QueryListReq is built here only to produce a readable string for the report; it is
+            // not what queryList sends.
+            replyObserver<QueryListResponse>(
+                "/order/rider/remark/queryList.svc",
+                { QueryListReq(shopId, orderId).toString() },
+                { sent == remarksRequest }
+            ) {
+                view.onListLoaded(it)
             }, lifecycleProvider
         )
     }
@@ -65,37 +93,30 @@
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
             orderService.queryDelivered(),
-            object : ApiObserver<DeliveredResponse>(view) {
-                override fun onNext(response: DeliveredResponse) {
-                    try {
-                        view.onDeliveredLoaded(response)
-                    } catch (e: Exception) {
-                        // This endpoint takes no arguments, so an empty string is reported as the
-                        // request body.
-                        AppUtils.reportError("/idc/order/v1/order/no/delivered.do", "", e)
-                    }
-                }
+            // This endpoint takes no arguments, so an empty string is reported as the request body.
+            replyObserver<DeliveredResponse>("/idc/order/v1/order/no/delivered.do", { "" }) {
+                view.onDeliveredLoaded(it)
             }, lifecycleProvider
         )
     }
 
     /**
      * 批量校验订单预下单价格
+     * Only the reply to the newest request reaches the view.
      */
     fun loadBatchPrices(orderIds: java.util.ArrayList<String>) {
         // Unlike the other methods in this class, this one skips view.showLoading() before
         // subscribing.
         if (!checkNetwork()) return
+        val sent = ++pricesRequest
         CommonUtils.subscribeWithLifecycle(
             orderService.queryPrice(orderIds),
-            object : ApiObserver<PriceResponse>(view) {
-                override fun onNext(response: PriceResponse) {
-                    try {
-                        view.onPriceLoaded(response)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/idc/order/v1/order/batch/price.do", PriceReq(orderIds).toString(), e)
-                    }
-                }
+            replyObserver<PriceResponse>(
+                "/idc/order/v1/order/batch/price.do",
+                { PriceReq(orderIds).toString() },
+                { sent == pricesRequest }
+            ) {
+                view.onPriceLoaded(it)
             }, lifecycleProvider
         )
     }
@@ -108,19 +129,14 @@
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
             orderService.create(orderIds, batchNo, platforms, prices),
-            object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        // The Boolean result of the create call goes straight to
-                        // setDeliveryLoading.
-                        view.setDeliveryLoading(result)
-                    } catch (e: Exception) {
-                        // The report string includes all four inputs, including the full orderIds,
-                        // platforms and prices lists.
-                        AppUtils.reportError("/idc/order/v1/order/batch/create.do", CreateReq(orderIds, batchNo, platforms, prices)
-                            .toString(), e)
-                    }
-                }
+            // The report string includes all four inputs, including the full orderIds, platforms
+            // and prices lists.
+            replyObserver<Boolean>(
+                "/idc/order/v1/order/batch/create.do",
+                { CreateReq(orderIds, batchNo, platforms, prices).toString() }
+            ) {
+                // Every create result is shown, even when another create call has followed it.
+                view.setDeliveryLoading(it)
             }, lifecycleProvider
         )
     }
